The chain model can only ever look like the one plain chain. Both textures come from two fixed static icons, and every piece is sized with literal 0.4375/0.5625 bounds, a 2/16 link. Adding another chain block, such as a differently coloured or heavier chain, would mean copying the whole model class just to swap two icons and a few numbers. The model should let a chain block choose its own vertical and horizontal textures and its link thickness. The existing single-argument use must keep rendering exactly as it does today.

Right now the model is built from a block alone. All its appearance is baked into render. The knot and the Y arms call setAllTextures with the static ICON_CHAIN_VERTICAL. The X and Z arms use ICON_CHAIN_HORIZONTAL. Every bounds.set call repeats 0.4375D and 0.5625D for the thin axes. The knot also uses 0.375D as its lower edge. Nothing here depends on the block except which neighbours count as connections. In canConnect that test is neighbour == this.block, so the class already handles any chain block correctly. Only the look is fixed.

So the model is half-generic. Registering it for a second chain block would give a block that connects to its own kind rather than to the plain chain, which is right. But it would still draw the plain chain's textures at the plain chain's size. The only way to get a different look is to duplicate the class. That is the gap I want to close, with a small option on the constructor rather than a new class.

The textures and thickness should be per instance, fixed at construction, because a model is made once per block. The one existing use builds the model with new BlockModelChain<>(ModBlocks.CHAIN). That constructor has to stay and produce identical output. I'll keep it and have it delegate to a fuller constructor. It passes the two existing static icons and a default link width. I'll add a middle overload that takes only the two icons, since a recoloured chain is the likely common case and shouldn't have to repeat the default width. The full form takes the icons and a width.

I also considered making the static icon fields mutable settings, or subclassing and overriding a texture getter. The statics are shared by every instance, so changing them would reskin every chain at once. A subclass per variant is the duplication I'm trying to avoid. Constructor arguments keep each model self-contained, and the public statics stay untouched for anything that reads them.

The width needs care, because several numbers derive from it. The arms span linkMin to linkMax on their two thin axes, which is 0.5 minus and plus half the width. With the default of 0.125 that gives exactly 0.4375 and 0.5625, the values in the file today. The knot is less obvious. Its lower edge 0.375 is half a link width below the arm edge, which is 0.5 minus the full width. Its upper edge equals the arms' upper edge, 0.5625. So the knot's Y range is 0.5 minus width up to 0.5 plus half the width. I'll store that lower edge as knotMinY next to linkMin and linkMax, all computed once in the constructor. Render then only reads fields.

Default widths must reproduce the current geometry exactly, not nearly. 0.125 / 2 is 0.0625, and 0.5 minus or plus that is 0.4375 and 0.5625. 0.5 minus 0.125 is 0.375. All are exact binary fractions, so the default constructor builds the same boxes bit for bit. For a heavier chain of width 0.25, arms span 0.375 to 0.625. The knot covers 0.375 to 0.625 on X and Z and 0.25 to 0.625 vertically. The vertical arm above still runs from 0.5 to 1.0, and the one below from 0.0 to 0.5.

The width must be bounded. The knot's lower edge 0.5 minus width must not go below 0, so the width can be at most 0.5. At exactly 0.5 the knot reaches 0.0 and the arms span 0.25 to 0.75, still inside the block. Zero or negative widths would give empty or inverted boxes. I'll reject anything outside (0, 0.5] with an IllegalArgumentException naming the value. I'll write the test as "not (greater than 0 and at most 0.5)" rather than two separate rejections, so NaN is also refused. Comparisons with NaN are all false, and a plain "<= 0 || > 0.5" check would let it through. I'm not adding null checks on the icons; a caller passing null gets whatever setAllTextures does with it, as today.

I'll also add a public constant for the default width of 0.125D next to the existing icon statics. The one-argument constructor uses it, and a variant that only wants, say, double thickness can express that relative to it. It is static final, so it is safe to use in a this(...) call before super runs, like the two icon statics.

Inside render the change is mechanical but touches every piece. The knot block and each of the six arms switch to this.linkMin and this.linkMax for their thin axes. They keep the literal 0.0D, 0.5D and 1.0D for the axis they extend along, and use this.iconVertical or this.iconHorizontal instead of the statics. The connection logic, the hasFloor rule, drawKnot and the order pieces are drawn in stay as they are. So which pieces appear for a given neighbourhood does not change, only their size and texture.

The knot comment is now wrong. It states "2/16 wide" and "0.375 to 0.5625" as fixed facts. I'll rewrite it to describe the knot in terms of the link width, and keep the default numbers as an example. The texture comment stays true in substance, but I'll say it is this model's vertical and horizontal textures, so it's clear they are no longer the global icons. The comment about arms running from the centre to the connecting face remains accurate.

A test should pin down that the one-argument model yields linkMin 0.4375, linkMax 0.5625 and knotMinY 0.375 exactly. Any drift there would visibly change every existing chain. It should check that width 0.25 yields 0.375, 0.625 and 0.25. It should check that 0, a negative value, 0.51 and NaN are all rejected by the constructor, while 0.5 is accepted. A render-level check with two differing icons could confirm that vertical pieces get the first and horizontal pieces the second.

@@ -14,8 +14,32 @@
 
 public class BlockModelChain<T extends BlockLogic> extends BlockModelStandard<T> {
 
+	private final IconCoordinate iconVertical;
+	private final IconCoordinate iconHorizontal;
+	// Thin-axis bounds of every arm, and the lower edge of the knot, derived from the link width.
+	private final double linkMin;
+	private final double linkMax;
+	private final double knotMinY;
+	
 	public BlockModelChain(Block<T> block) {
+		this(block, ICON_CHAIN_VERTICAL, ICON_CHAIN_HORIZONTAL, DEFAULT_LINK_WIDTH);
+	}
+	
+	public BlockModelChain(Block<T> block, IconCoordinate iconVertical, IconCoordinate iconHorizontal) {
+		this(block, iconVertical, iconHorizontal, DEFAULT_LINK_WIDTH);
+	}
+	
+	public BlockModelChain(Block<T> block, IconCoordinate iconVertical, IconCoordinate iconHorizontal, double linkWidth) {
 		super(block);
+		// The knot reaches down to 0.5 - linkWidth, so wider links would leave the block.
+		if(!(linkWidth > 0.0D && linkWidth <= 0.5D)) {
+			throw new IllegalArgumentException("Chain link width must be in (0, 0.5], got " + linkWidth);
+		}
+		this.iconVertical = iconVertical;
+		this.iconHorizontal = iconHorizontal;
+		this.linkMin = 0.5D - linkWidth / 2.0D;
+		this.linkMax = 0.5D + linkWidth / 2.0D;
+		this.knotMinY = 0.5D - linkWidth;
 	}
 	
 	@Override
@@ -44,49 +68,50 @@
 		AABB bounds = AABB.getTemporaryBB(0,0,0,1,1,1);
 		
 		if(drawKnot) {
-			// The knot is 2/16 wide on X and Z and spans 0.375 to 0.5625 vertically, covering the
-			// point where the arms meet.
-			bounds.set(0.4375D, 0.375D, 0.4375D, 0.5625D, 0.5625D, 0.5625D);
-			// The knot and the Y arms use the vertical texture; the X and Z arms use the
+			// The knot is one link width wide on X and Z and reaches half a link width below the
+			// arms, from 0.5 - linkWidth up to the top of the arms (0.375 to 0.5625 at the default
+			// width of 2/16), covering the point where the arms meet.
+			bounds.set(this.linkMin, this.knotMinY, this.linkMin, this.linkMax, this.linkMax, this.linkMax);
+			// The knot and the Y arms use this model's vertical texture; the X and Z arms use its
 			// horizontal one.
-			this.setAllTextures(0, ICON_CHAIN_VERTICAL);
+			this.setAllTextures(0, this.iconVertical);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		// Each arm runs from the block centre (0.5) to the face it connects through.
 		if(hasBlockPosY) {
-			bounds.set(0.4375D, 0.5D, 0.4375D, 0.5625D, 1.0D, 0.5625D);
-			this.setAllTextures(0, ICON_CHAIN_VERTICAL);
+			bounds.set(this.linkMin, 0.5D, this.linkMin, this.linkMax, 1.0D, this.linkMax);
+			this.setAllTextures(0, this.iconVertical);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		if(hasBlockNegY) {
-			bounds.set(0.4375D, 0.0D, 0.4375D, 0.5625D, 0.5D, 0.5625D);
-			this.setAllTextures(0, ICON_CHAIN_VERTICAL);
+			bounds.set(this.linkMin, 0.0D, this.linkMin, this.linkMax, 0.5D, this.linkMax);
+			this.setAllTextures(0, this.iconVertical);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		if(hasBlockPosX) {
-			bounds.set(0.5D, 0.4375D, 0.4375D, 1.0D, 0.5625D, 0.5625D);
-			this.setAllTextures(0, ICON_CHAIN_HORIZONTAL);
+			bounds.set(0.5D, this.linkMin, this.linkMin, 1.0D, this.linkMax, this.linkMax);
+			this.setAllTextures(0, this.iconHorizontal);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		if(hasBlockNegX) {
-			bounds.set(0.0D, 0.4375D, 0.4375D, 0.5D, 0.5625D, 0.5625D);
-			this.setAllTextures(0, ICON_CHAIN_HORIZONTAL);
+			bounds.set(0.0D, this.linkMin, this.linkMin, 0.5D, this.linkMax, this.linkMax);
+			this.setAllTextures(0, this.iconHorizontal);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		if(hasBlockPosZ) {
-			bounds.set(0.4375D, 0.4375D, 0.5D, 0.5625D, 0.5625D, 1.0D);
-			this.setAllTextures(0, ICON_CHAIN_HORIZONTAL);
+			bounds.set(this.linkMin, this.linkMin, 0.5D, this.linkMax, this.linkMax, 1.0D);
+			this.setAllTextures(0, this.iconHorizontal);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		
 		if(hasBlockNegZ) {
-			bounds.set(0.4375D, 0.4375D, 0.0D, 0.5625D, 0.5625D, 0.5D);
-			this.setAllTextures(0, ICON_CHAIN_HORIZONTAL);
+			bounds.set(this.linkMin, this.linkMin, 0.0D, this.linkMax, this.linkMax, 0.5D);
+			this.setAllTextures(0, this.iconHorizontal);
 			this.renderStandardBlock(tessellator, bounds, x, y, z);
 		}
 		return true;
@@ -112,4 +137,6 @@
 	
 	public static IconCoordinate ICON_CHAIN_VERTICAL   = TextureRegistry.getTexture("pepeethings:block/chain/chain_vertical");
 	public static IconCoordinate ICON_CHAIN_HORIZONTAL = TextureRegistry.getTexture("pepeethings:block/chain/chain_horizontal");
+	// Link thickness used by the plain chain: 2/16 of a block.
+	public static final double DEFAULT_LINK_WIDTH = 0.125D;
 }
